In the password page's new style (pwdPageStyle 2), the result that comes back after the user goes through the forget-password or set-password/agreement page never says anything about biometrics. A verified password and a cancel do: in the fingerprint scenes they carry holdPwdView and auth_type. So a caller running a fingerprint flow gets those keys on one path and not on the other, and has to guess whether the password view should stay and which auth type was in play. In bioScene "3" or "1", these page results should carry the same biometric keys.

Today the presenter reports its outcome through three routes. After a successful verification, onVerifyResponse builds a map that, when bioScene is "3" or "1", gets holdPwdView set from the trackable and biometric checks, plus auth_type taken from the stored pay model when there is one. Cancel and release go through refreshEncKey. When bioScene is "3", that route sends a map with holdPwdView "0" and the same auth_type lookup. The third route is handlePwdPageResult, which handles what the forget-password page (4097) and the set-password/agreement page (4098) return in style 2. It fills needAgreement, tokenType and the three token keys, and then calls onVerifyComplete with no biometric keys at all.

That is the gap. A caller in a fingerprint scene reads holdPwdView and auth_type to decide what to do next. If the user forgets the password, resets it and comes back, the caller receives a success with a token but neither key. It cannot tell whether to keep a password view, and it loses the auth type it gets on the verified-password path.

The value holdPwdView should take here follows from onVerifyComplete. That method leaves the Activity open only when tokenType is "verifyPwd" (plus the trackable, biometric and bioScene "3" conditions). The page results carry tokenType "forgetPwd", "setPwd" or none at all, so the Activity always finishes for them. Reporting holdPwdView "1" would promise a view that is about to close. So the value is always "0", the same as the cancel route already sends. auth_type comes from the same PayStore lookup as elsewhere and is added only when getPayModel() is not null.

For the scene condition I use the one the success path uses, bioScene "3" or "1". These results are completed flows that end in a token, like a verified password, so they should follow the same rule a verified password follows. The cancel route checks only "3", and I leave that alone. Widening it to "1" would change what cancel reports today, and nothing asks for that.

The auth_type lookup and the holdPwdView put are already written out twice, almost the same each time. A third copy in handlePwdPageResult would make three places that have to stay in step. So I pull the shared part into two small private helpers. One answers whether bioScene is "3" or "1". The other puts holdPwdView with a given value, and auth_type when a pay model exists. onVerifyResponse uses both. refreshEncKey keeps its own "3" check and only uses the put helper. handlePwdPageResult uses both, with "0". For refreshEncKey this means the local map becomes Map<String, String> rather than a raw Map, so it can be passed to the helper. It is handed to callback.onComplete exactly as before, and the keys and values it holds do not change.

I add the keys once, just before onVerifyComplete, and not inside each requestCode branch. That way every style-2 page result in a bio scene gets them, whether the request was 4097 or 4098 and whether the result counts as success or cancel. It matches how needAgreement is put on the map for every case at the top. A 4098 result that is not 131074 has no tokenType and is reported as cancel. It still closes the page, so "0" is right there too.

The removal of needAgreement in onVerifyComplete does not touch the new keys, and neither does the Activity-closing logic, which reads only tokenType. Styles other than 2 still go through handleVerifyResult, which only resets the password and refetches control info, so nothing changes for them. The header comment at the top of the class describes the style-2 result map, so I extend it to say that in bioScene "3" or "1" those results now carry holdPwdView "0" and auth_type.

Here are two examples. Take style 2, bioScene "1", and a forget-password return with resultCode 131074 and sessionId "abc". Today the callback gets needAgreement (if agreement params ask for it), tokenType "forgetPwd", and token, payPwdToken and pay_password_token all "abc". With the change it also gets holdPwdView "0" and auth_type as String.valueOf of the pay model's auth type, if a pay model is stored. Now take the same return with bioScene "2". The map is exactly what it is today. A cancel with bioScene "1" still yields a null map, as now.

A test should pin down several cases. The first is a 4097 result and a 4098 result under bioScene "3", each carrying holdPwdView "0". The second is auth_type present with a stored pay model and absent without one. The third is no biometric keys when bioScene is anything other than "3" or "1". The last is that the verify-success and cancel maps stay exactly as they are: success with holdPwdView from the device checks, and cancel with holdPwdView "0" only for "3".

@@ -3,7 +3,8 @@
  * its Activity. After a successful verification it waits 500 ms, then builds a result map with the
  * password token under several keys plus agreement and biometric flags. When pwdPageStyle is 2,
  * results from the forget-password (4097) and set-password/agreement (4098) pages are turned into
- * the same map form; otherwise those results only reset the page. Cancel and release report a
+ * the same map form, and in bioScene "3" or "1" they also carry holdPwdView "0" and auth_type;
+ * otherwise those results only reset the page. Cancel and release report a
  * cancel result and finish the Activity. setProcessing stores the agreement flag, and
  * resetPassword opens the agreement page.
  */
@@ -114,14 +115,8 @@
                     hasLocalData = "1";
                 }
                 // Only bioScene "3" or "1" adds holdPwdView and auth_type to the result.
-                if (java.lang.String.valueOf(3).equals(pageParams.bioScene)
-                        || java.lang.String.valueOf(1).equals(pageParams.bioScene)) {
-                    verifyResult.put("holdPwdView", hasLocalData);
-                    //验证指纹时取authType
-                    if (PayStore.getInstance().getPayModel() != null) {
-                        String authType = String.valueOf(PayStore.getInstance().getPayModel().getAuthType());
-                        verifyResult.put("auth_type", authType);
-                    }
+                if (isBioScene()) {
+                    putBioInfo(verifyResult, hasLocalData);
                 }
                 onVerifyComplete(DDPSDKCode.DDPSDKCodeSuccess, verifyBaseResponse.errmsg, verifyResult);
             }
@@ -175,6 +170,12 @@
                 extInfo.put("payPwdToken", token);
             }
         }
+        // In bioScene "3" or "1" these results carry the same biometric keys as a verified
+        // password. holdPwdView is always "0" here, since the page closes for any tokenType
+        // other than verifyPwd.
+        if (isBioScene()) {
+            putBioInfo(extInfo, "0");
+        }
         onVerifyComplete(code, "", extInfo);
     }
 
@@ -289,16 +290,11 @@
         if (callback != null) {
             // verifyInfo stays null unless bioScene is "3", where holdPwdView "0" and auth_type
             // are sent.
-            Map verifyInfo = null;
+            Map<String, String> verifyInfo = null;
             //指纹验证
             if (java.lang.String.valueOf(3).equals(pageParams.bioScene)) {
                 verifyInfo = new HashMap<>();
-                verifyInfo.put("holdPwdView", "0");
-                //验证指纹时取authType
-                if (PayStore.getInstance().getPayModel() != null) {
-                    String authType = String.valueOf(PayStore.getInstance().getPayModel().getAuthType());
-                    verifyInfo.put("auth_type", authType);
-                }
+                putBioInfo(verifyInfo, "0");
             }
             callback.onComplete(DDPSDKCode.DDPSDKCodeCancel, "关闭验证页面", verifyInfo);
         }
@@ -311,4 +307,26 @@
         // Activity if it is still held.
         refreshEncKey();
     }
+
+    /**
+     * Whether the page runs in a biometric scene, bioScene "3" or "1", where verified and
+     * page results carry holdPwdView and auth_type.
+     */
+    private boolean isBioScene() {
+        return java.lang.String.valueOf(3).equals(pageParams.bioScene)
+                || java.lang.String.valueOf(1).equals(pageParams.bioScene);
+    }
+
+    /**
+     * Puts holdPwdView with the given value and, when a pay model is stored, its auth type
+     * under auth_type.
+     */
+    private void putBioInfo(Map<String, String> info, String holdPwdView) {
+        info.put("holdPwdView", holdPwdView);
+        //验证指纹时取authType
+        if (PayStore.getInstance().getPayModel() != null) {
+            String authType = String.valueOf(PayStore.getInstance().getPayModel().getAuthType());
+            info.put("auth_type", authType);
+        }
+    }
 }
